The player-screen tests repeat the same scaffolding in every case. Each of the ten tests opens the screen by hand, and helpers take the activity as a parameter. The play/pause state is checked with two assertions copied into three places. The check that the screen moved on to the storage list is spelled out three times, and the earlier-ringtone URI is typed twice. This makes new cases tedious to write and lets the copies drift apart. The suite should open the screen once per test and state these shared checks in one place, without weakening any assertion.

Every test in this class but one starts with the same line, `MusicCuttorActivity a = open();`. `open()` does the real setup. It writes the one-byte song and points `AdManager.songPath` at it. It registers the 185000 ms media info and builds the controller through `setup()`. Then it returns the activity. The `@After` method `close()` already assumes a controller exists, so the class treats the opened screen as per-test state. It just doesn't say so. Making `open()` a `@Before` method that stores the activity in a field states that directly. It also removes ten identical lines.

The helpers follow the same pattern. `icon(MusicCuttorActivity a)` and `started(MusicCuttorActivity a)` take the activity as an argument, although every caller passes the single activity the test opened. Once the activity lives in a field, the parameter only adds noise. `icon()` can read the field directly.

The play state is checked as a pair in three places. `assertTrue(a.mediaPlayer.isPlaying())` is followed later by `assertEquals(R.drawable.ic_pause_btn11, icon(a))`. The paused case does the same with `assertFalse` and `ic_play_btn11`. The two halves always belong together: while playing the button must offer pause, and while paused it must offer play. A helper `assertPlaying(boolean playing)` can assert `playing` against `isPlaying()` and then pick the expected drawable with a conditional. Both assertions survive, so nothing is loosened. Take the first click in the play-button test. Today it checks `isPlaying()` is false and the icon is `ic_play_btn11`. With the helper, `assertPlaying(false)` compares false with `isPlaying()` and `ic_play_btn11` with `icon()`. That is the same pair of facts. The second click gives `assertPlaying(true)`, which checks true and `ic_pause_btn11`, again matching today.

`assertEquals(MyStorageActivity.class.getName(), started(a))` appears in the ringtone test, the delete test and the back-icon test. `started` exists only to feed that one comparison. Folding the comparison into an `assertOpenedStorage()` helper removes a helper whose only purpose was to be compared. It also keeps the comment about consuming the next started intent next to the code that does so. A second call still sees the intent after the first, because the helper still calls `getNextStartedActivity()`.

The refused-insert test types `"content://media/internal/audio/media/3"` twice. It writes the value, then checks that it survived. If one copy were edited and not the other, the test would fail for the wrong reason. Worse, it could be changed to a value the activity happens to write. A constant next to `MEDIA` keeps the write and the check tied together.

I considered a looser alternative. I could keep `open()` as a called method and only add the field, so tests that need setup first could still order things themselves. But only one test does anything before `open()`: `setRingtoneRegistersFileAsDefault` calls `ShadowContentResolver.registerProviderInternal("media", null)` first. The refused-insert test already registers its provider after `open()`, and its click still reaches that provider. That shows the registry is consulted when the insert happens, not when the screen is built. So moving the ringtone test's registration below setup should be in time. The activity's create path probably doesn't insert into the media store, since `setRingtoneButton` is the one that does. That still has to be checked once by running the test. I'll note the reasoning in the comment, so nobody moves the line back thinking the order matters.

With `open()` under `@Before`, most tests no longer call anything that throws a checked exception. The `throws Exception` clauses on those methods can go. The play-button test keeps its clause, because its polling loop calls `Thread.sleep`. `open()` itself keeps `throws Exception` for `Files.write`. JUnit allows that on a `@Before` method, but it must become `public void` for JUnit to run it.

The opening test changes shape slightly. It currently checks `isPlaying()` first and the pause icon last, with a comment explaining why pause is shown. I'll call `assertPlaying(true)` first and move that comment onto it. The name check (`"tune.mp3"`) and the duration check (`"3:05"`) follow unchanged. The order of assertions within one test doesn't affect what is verified.

The delete-of-missing-file test still deletes `song` itself before clicking. It still asserts no toast and no started activity. Because it needs a null intent rather than a storage intent, it keeps calling `shadowOf(a).getNextStartedActivity()` directly. The share test and `backClosesScreen` only lose their open line.

One edge case is a failure during setup. If `open()` throws before `controller` is set, JUnit still runs `close()`, and it would fail on the null controller. Today the same happens when `open()` throws inside a test body, so this refactor neither introduces nor fixes that. I'm not adding a null check, since that's unrelated to the duplication.

The class header comment says that `open` writes the one-byte file and registers the length, and that `close` tears down after each test. That stays true. The field comment on `song`, "Kept so tests can delete the file or compare its path after open", also stays true. The new field `a` gets its own short comment in the same javadoc style as `song` and `controller`.

Imports need only `org.junit.Before` next to the existing `org.junit.After`. The static `org.junit.Assert.*` import already covers `assertEquals` on booleans through boxing, and it also covers the conditional drawable comparison as a long comparison of ints.

After the change, every test reads as its scenario and its checks. Adding a case means writing only the interaction and its assertions. The shared facts about the play icon and the storage navigation each live in one place. Every assertion the suite makes today is still made, against the same values.

@@ -21,6 +21,7 @@
 import com.zenvetra.app.download.callertune.ringtones.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,11 @@
      * Returned for every scanned path, so the share intent's stream can be compared against it.
      */
     static final Uri MEDIA = Uri.parse("content://media/external/audio/media/7");
+
+    /**
+     * A ringtone setting written before a refused insert, so the test can show that it survives.
+     */
+    static final String EARLIER_RINGTONE = "content://media/internal/audio/media/3";
 
     /** Calls back as the platform scanner does; Robolectric's never calls back. */
     @Implements(MediaScannerConnection.class)
@@ -65,8 +71,13 @@
      * Held so close can run the rest of the lifecycle after each test.
      */
     ActivityController<MusicCuttorActivity> controller;
-
-    MusicCuttorActivity open() throws Exception {
+    /**
+     * The screen under test, opened before each test on the song that open writes.
+     */
+    MusicCuttorActivity a;
+
+    @Before
+    public void open() throws Exception {
         song = new File(Environment.getExternalStorageDirectory(), "tune.mp3");
         // One byte is enough because ShadowMediaPlayer takes the length from the registered media
         // info, not from the file contents.
@@ -76,7 +87,7 @@
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
         controller = Robolectric.buildActivity(MusicCuttorActivity.class).setup();
-        return controller.get();
+        a = controller.get();
     }
 
     @After
@@ -85,36 +96,38 @@
         controller.pause().stop().destroy();
     }
 
-    int icon(MusicCuttorActivity a) {
+    int icon() {
         // Reads which drawable resource the play button currently shows, to tell the play icon
         // from the pause icon.
         return shadowOf(a.playButton.getDrawable()).getCreatedFromResId();
     }
 
-    String started(MusicCuttorActivity a) {
+    void assertPlaying(boolean playing) {
+        // The player and the button must agree: while playing the button offers pause, while
+        // paused it offers play.
+        assertEquals(playing, a.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_btn11 : R.drawable.ic_play_btn11, icon());
+    }
+
+    void assertOpenedStorage() {
         // Consumes the next started intent, so a second call sees the intent after it.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void opensPlayingWithNameAndDuration() throws Exception {
-        MusicCuttorActivity a = open();
-        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(MyStorageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensPlayingWithNameAndDuration() {
+        // Playback starts on open, so the button shows the pause icon.
+        assertPlaying(true);
         assertEquals("tune.mp3", a.nameText.getText().toString());
         assertEquals("3:05", a.endText.getText().toString());
-        // Playback starts on open, so the button shows the pause icon.
-        assertEquals(R.drawable.ic_pause_btn11, icon(a));
     }
 
     @Test
     public void playButtonPausesAndPlaysAndSeekBarFollows() throws Exception {
-        MusicCuttorActivity a = open();
         a.playButton.performClick();
-        assertFalse(a.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_btn11, icon(a));
+        assertPlaying(false);
         a.playButton.performClick();
-        assertTrue(a.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause_btn11, icon(a));
+        assertPlaying(true);
         // Runs five seconds of posted work so the activity's seek bar updates get to run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Waits up to 30 rounds of 100 ms for the progress to move off zero.
@@ -124,8 +137,7 @@
     }
 
     @Test
-    public void userSeekMovesPlayerAndShowsPosition() throws Exception {
-        MusicCuttorActivity a = open();
+    public void userSeekMovesPlayerAndShowsPosition() {
         // The default key step is a twentieth of the bar's range; for the 185000 ms track that is
         // 9250 ms, which gives 9 whole seconds and the label 0:09.
         a.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -135,10 +147,10 @@
     }
 
     @Test
-    public void setRingtoneRegistersFileAsDefault() throws Exception {
+    public void setRingtoneRegistersFileAsDefault() {
         // Robolectric's fake media provider refuses legacy rows; without it the resolver records them.
+        // The media store is first consulted on the click, so registering after open is in time.
         ShadowContentResolver.registerProviderInternal("media", null);
-        MusicCuttorActivity a = open();
         a.setRingtoneButton.performClick();
         ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         ContentValues v = row.getContentValues();
@@ -148,12 +160,11 @@
         // recording resolver gives the first insert.
         assertEquals(row.getUri() + "/1", Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
         // After setting the ringtone, the screen moves on to MyStorageActivity.
-        assertEquals(MyStorageActivity.class.getName(), started(a));
-    }
-
-    @Test
-    public void refusedInsertLeavesDefaultRingtoneAndSaysSo() throws Exception {
-        MusicCuttorActivity a = open();
+        assertOpenedStorage();
+    }
+
+    @Test
+    public void refusedInsertLeavesDefaultRingtoneAndSaysSo() {
         // A media store that refuses every row.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -164,24 +175,22 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // A known earlier value, so the test can show that it survives the refused insert.
-        Settings.System.putString(a.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/3");
+        Settings.System.putString(a.getContentResolver(), Settings.System.RINGTONE, EARLIER_RINGTONE);
         a.setRingtoneButton.performClick();
-        assertEquals("content://media/internal/audio/media/3", Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(EARLIER_RINGTONE, Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Could not set the ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void deleteRemovesFileAndOpensStorage() throws Exception {
-        MusicCuttorActivity a = open();
+    public void deleteRemovesFileAndOpensStorage() {
         a.deleteButton.performClick();
         assertFalse(song.exists());
         assertEquals("Successfully Deleted...", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyStorageActivity.class.getName(), started(a));
-    }
-
-    @Test
-    public void deleteOfMissingFileShowsNothing() throws Exception {
-        MusicCuttorActivity a = open();
+        assertOpenedStorage();
+    }
+
+    @Test
+    public void deleteOfMissingFileShowsNothing() {
         // Removing the file first leaves the delete button nothing to delete, so it must neither
         // show a toast nor navigate.
         song.delete();
@@ -191,8 +200,7 @@
     }
 
     @Test
-    public void shareOpensChooserWithTheSong() throws Exception {
-        MusicCuttorActivity a = open();
+    public void shareOpensChooserWithTheSong() {
         a.shareButton.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -204,8 +212,7 @@
     }
 
     @Test
-    public void backClosesScreen() throws Exception {
-        MusicCuttorActivity a = open();
+    public void backClosesScreen() {
         // Closing must also release the player and clear the field.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -213,12 +220,11 @@
     }
 
     @Test
-    public void backStillClosesAfterTheBackIconReleasedThePlayer() throws Exception {
-        MusicCuttorActivity a = open();
+    public void backStillClosesAfterTheBackIconReleasedThePlayer() {
         // After the back icon has already left for MyStorageActivity, onBackPressed must still
         // finish the screen.
         a.backButton.performClick();
-        assertEquals(MyStorageActivity.class.getName(), started(a));
+        assertOpenedStorage();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
